The view-time check in displayAdmob is hard to follow: the moment an ad appears is stored under a name that says dismissed, next to a separate shown flag. Make that state clear. The five-second rule must stay, and an ad never shown should count as 0 ms viewed.

Three mutable locals carry the view-time rule today. adShown says whether the ad appeared, adDismissedTime holds the moment it appeared, and isAdCompleted is declared outside the callback although it is assigned and then tested on consecutive lines of the dismissal handler. The name adDismissedTime states the opposite of what onAdShowedFullScreenContent writes into it, so the subtraction in the handler looks like now minus the dismissal time. The flag exists because the initial 0L is not a real timestamp and cannot by itself say that nothing was shown.

A single nullable timestamp expresses both facts: null means the ad never reported being shown, and any value is when it did. Only renaming the variable would fix the misleading word but leave two variables that have to be set together. With the nullable form, the elapsed time is computed only from a real start and falls back to 0 otherwise, so the threshold comparison alone decides completion. That result can then be an immutable local right where it is used. I keep System.currentTimeMillis as the clock, because switching it would be a separate decision.

For an ad shown at 1000 and dismissed at 7000, viewTime is 6000 and the ad is completed, under the present lines and the new ones alike. Dismissed at 5999 it is 4999, which is not completed either way, and exactly 5000 still passes because the comparison stays inclusive.

The one difference is a dismissal with no preceding show. At clock value 7000, the present code gets a viewTime of 7000, measured from zero, and only adShown stops it from counting. The new code gets 0 and rejects it on the threshold. The outcome for the caller is the same, but the rejecting branch probably logs viewTime, so that figure becomes 0 instead of the whole clock value. A test should pin down the 4999 and 5000 boundaries and the dismissal without a show, with requireViewTime set.

@@ -31,10 +31,9 @@
     // Activity behind it falls to the not-ready branch.
     val activity = context.findActivity()
     if (interstitialAd != null && activity != null) {
-        var adShown = false
         // Set when the ad appears on screen, so viewTime measures how long it stayed visible.
-        var adDismissedTime = 0L
-        var isAdCompleted = false
+        // It stays null as long as the ad has not been shown.
+        var adShownTime: Long? = null
 
         // 전면 광고 콘텐츠가 표시되었을 때, 닫혔을 때, 또는 표시에 실패했을 때 호출되는 콜백을 정의
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -45,10 +44,11 @@
                 loadInterstitialAd(context)
 
                 if (requireViewTime) {
-                    val viewTime = System.currentTimeMillis() - adDismissedTime
+                    // An ad that was never shown counts as viewed for 0 ms.
+                    val viewTime = adShownTime?.let { System.currentTimeMillis() - it } ?: 0L
                     // If the ad is shown at 1000 ms and dismissed at 7000 ms, viewTime is 6000,
                     // which completes it. A dismissal at 5999 ms does not.
-                    isAdCompleted = adShown && viewTime >= 5000 // 5초 이상 시청했는지 확인
+                    val isAdCompleted = viewTime >= 5000 // 5초 이상 시청했는지 확인
                     if (isAdCompleted) {
                         Timber.tag("Admob.displayAdmob: ").i("Ad completed successfully (viewed for ${viewTime}ms)")
                         onAdDismissed() // 5초 이상 시청한 경우에만 콜백 실행
@@ -71,8 +71,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                adShown = true
-                adDismissedTime = System.currentTimeMillis()
+                adShownTime = System.currentTimeMillis()
                 Timber.tag("Admob.displayAdmob: ").i("Ad showed fullscreen content")
             }
 
